A frame whose type has no column layout comes out as a CSV line with only 5 fields, where every other line has 41. It also loses the stop watch and elapsed time handed in with it. Such a line should be as wide as the header and carry both times in their usual columns, so the export stays rectangular and the frame can still be placed in the session.

The default branch of the switch only logs "unknown frame type to generate a csv line ! " with the type's name and breaks. Nothing is appended, so the line keeps its five leading fields and gets its newline. The comment there says as much: 5 fields where a handled type has 41. stopWatch and elapsedTime are already arguments of the call and do not depend on the class of the measure, so dropping them loses information that needs no knowledge of the frame at all. SdkActivity appends each returned line to its CSV text, and several activity classes put the common header at the front, so a short line ends up in a table whose header promises more columns.

I want the branch to keep logging and then fill the rest of the line. The obvious way is to copy the long concatenation the handled types use, with NO_DATA everywhere except the two times. That is one more hard-coded layout to keep in step with the header. A small private helper, appendUnmappedFields, can instead walk the names from getCommonColumnHeader, skip the five columns already written, and choose a value by name: stopWatch under STOP WATCH, elapsedTime under ELAPSED TIME IN SESSION, NO_DATA elsewhere. If a column is inserted after the leading ones, these lines follow it without further work. Renaming either time column would leave its value out, which is why the helper's comment says the names must match.

The header ends in a separator and a newline. Splitting it untrimmed would give an extra last element holding only the newline, and the line would be one field too wide. Trimming first leaves a trailing separator, and Java's split drops the trailing empty string, so the count is the 41 named columns. The helper then writes 36 fields, each preceded by its own separator. It reads NO_DATA on each call, so a changed placeholder shows up here too. I leave the flag and step number empty, because for an unmapped type I cannot say that either means anything. Splitting the header for each such frame costs a little, but this branch already logs an error and should be rare.

Take a frame of an unmapped type with stopWatch 30 and elapsedTime 60. At present its line stops right after the frame type name. With the helper, and NO_DATA as the empty string, the name is followed by ";;;30;60" and then 32 more separators before the newline: two empty fields, the two times, and 32 empty fields. With NO_DATA set to "-", the same stretch reads ";-;-;30;60" and then ";-" 32 times.

A test should pass a frame type that has no case, trim the newline off the line and split it with a negative limit, since a plain split of the trimmed line would discard the empty tail and hide the width. It should expect 41 fields, find 30 and 60 under the two time columns by looking up their header names, and find NO_DATA in every other column after the frame type. Which enum constant lacks a case still has to be checked. Anything that recognises unknown frames by their short lines would notice the new width, though the logged error remains as the signal for that.

@@ -1125,9 +1125,11 @@
 				break;
 
 			default:
-				// A frame type without a case is logged and gets no fields after the five leading
-				// ones. Its line then has 5 fields where every handled frame type has 41.
+				// A frame type without a case is logged. Its readings are unknown, but the two
+				// times are not, so they are written and every other field gets NO_DATA. The line
+				// then has 41 fields, like that of every handled frame type.
 				SdkLog.e(TAG, "unknown frame type to generate a csv line ! " + frameType.name());
+				appendUnmappedFields(strBuilder, stopWatch, elapsedTime);
 				break;
 		}
 		// The newline is added on every path, including the default one, so each call returns
@@ -1135,6 +1137,30 @@
 		strBuilder.append("\n");
 		
 		return strBuilder.toString();
+	}
+
+	/**
+	 * Appends the 36 fields after FRAME TYPE for a frame whose readings have no known column. Only
+	 * the stop watch and the elapsed time are filled, at positions 3 and 4.
+	 */
+	private static void appendUnmappedFields(StringBuilder strBuilder, int stopWatch, int elapsedTime) {
+		// The header ends in a separator and a newline. trim() removes the newline and split()
+		// drops the empty cell after the last separator, which leaves the 41 column names.
+		String[] columns = getCommonColumnHeader().trim().split(";");
+		// FRAME to FRAME TYPE are already written by generateCsvString.
+		int leadingFields = 5;
+
+		for (int i = leadingFields; i < columns.length; i++) {
+			strBuilder.append(";");
+			// These two names must match the ones in getCommonColumnHeader.
+			if ("STOP WATCH".equals(columns[i])) {
+				strBuilder.append(stopWatch);
+			} else if ("ELAPSED TIME IN SESSION".equals(columns[i])) {
+				strBuilder.append(elapsedTime);
+			} else {
+				strBuilder.append(NO_DATA);
+			}
+		}
 	}
 
 
